The layout helpers that size views from the screen width only support 16:9. That covers the full-width video area, the variant that adds the status bar height, the half-width tile and the area that shares its height with a view below it. Content in other shapes, such as 4:3 course covers or 21:9 trailers, cannot use them, so screens either copy the arithmetic or accept a wrong shape. Each helper should also accept a caller-chosen width:height ratio. Every existing 16:9 call must keep producing exactly the sizes it produces today.

Today four public methods hard-code the 16:9 shape. set16x9Layout sets the width to getScreenWidth() and the height to getScreenWidth() * 9 / 16. set16x9LayoutWithStatusBar does the same and optionally adds getStatusBarHeight(). setHalfWidthLayout takes half the screen width minus the padding_huge and padding_middle dimensions and applies width * 9 / 16. set16x9LayoutBelow subtracts the measured height of a second view from the 16:9 height. The ratio sits inside each expression as the literals 9 and 16. A caller with a differently shaped area has no way in and must repeat the width, status bar and padding logic itself.

I want every one of these helpers to take a width:height ratio. The existing 16:9 names become thin wrappers that pass 16 and 9. The player view calls set16x9Layout and set16x9LayoutWithStatusBar, with the notch check as the flag, so those signatures and results must not move. Delegating keeps the names. The new general methods carry the real logic, so a fix to the sizing lands in one place instead of two copies.

The arithmetic itself lives in one private static helper, heightForRatio(width, ratioWidth, ratioHeight). It returns width * ratioHeight / ratioWidth. That keeps the current order, multiply first and divide last, so only the final step truncates, exactly as today's comment describes. For 16:9 it is literally the old expression with the literals swapped for parameters, so the truncation cannot drift. A width of 1080 still gives 9720 / 16 = 607. The half-width example of 480 still gives 4320 / 16 = 270. The helper also validates its input. A zero ratioWidth would otherwise throw an ArithmeticException from deep inside a layout call, and a negative ratio would produce a negative height, which LayoutParams reads as one of its special size constants. An IllegalArgumentException that names the bad ratio is the honest failure. The 16:9 wrappers can never trigger it.

I considered one general method with a ratio and a status bar flag, leaving the other shapes to callers. That does not work for the half-width and below cases. Their widths and subtracted heights depend on this class's dimension resources and on measureSize, which is exactly what callers should not have to repeat. So each existing helper gets a ratio counterpart: setRatioLayout, setRatioLayoutWithStatusBar, setHalfWidthRatioLayout and setRatioLayoutBelow.

I name the half-width variant setHalfWidthRatioLayout rather than overloading setHalfWidthLayout. Its arguments would be six ints against four. That is legal Java, but it is an easy place to pass a margin where a ratio belongs. A distinct name makes the call site read correctly.

setRatioLayout delegates to setRatioLayoutWithStatusBar with the flag false, so the plain and status bar variants share one body. Inside that body the height comes from heightForRatio on the width just stored in layoutParams.width. When the flag is set, getStatusBarHeight() is added with +=. Today the flag-off branch never calls getStatusBarHeight, and its Log.v line does not fire. The new body also calls it only inside the if, so the logging behaviour for both flag values stays as it is. Reading layoutParams.width instead of calling getScreenWidth() a second time gives the same number, because both reads come from the same display metrics within one call.

For set16x9LayoutBelow, the general version still reads the screen width first and only then calls measureSize on the second view. The order of side effects, the measure call on viewGroup2, is unchanged. The only difference is that the ratio is validated before the measure. Its comment changes from saying the two views fill a 16:9 area to saying they fill an area of the given ratio. The comments that carry worked examples now name the ratio they assume, so they stay true.

Here are two examples. A 1080-pixel-wide screen with setRatioLayout at 4:3 gets height 1080 * 3 / 4 = 3240 / 4 = 810. Today no helper can produce that. The same screen with set16x9LayoutWithStatusBar and the flag set gives 607 plus the status bar height, which is 679 if the status bar is 72 px, as before. The half-width tile at 4:3 on that screen, with paddings summing to 60, gets width 480 and height 480 * 3 / 4 = 360.

The file header says that 16:9 heights are derived by integer arithmetic. After this change it would be incomplete, so it should say that heights for 16:9 or a caller-chosen ratio are derived that way. The header and the methods' comments are the only documentation touched. The title helpers, the status bar tinting and measureSize have nothing to do with the ratio and stay as they are.

A test should pin down that each 16:9 wrapper yields the same height as the old expression for awkward widths where truncation matters, for example 1081 giving 608. It should check that the status bar flag adds exactly getStatusBarHeight() on top. It should check that a 4:3 call on width 1080 gives 810. It should also check that a zero or negative ratio component throws IllegalArgumentException before any layout params are applied to the view.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions views from the screen width, the status bar height and dimension resources
  * of the held activity. It also tints the status bar and switches its icon style. Widths come from
- * the display metrics, and 16:9 heights are derived from them by integer arithmetic. The title
+ * the display metrics, and heights for 16:9 or a caller-chosen width:height ratio are derived from
+ * them by integer arithmetic. The title
  * helpers add the status bar height both to the height and as top padding, so title content sits
  * below a translucent status bar.
  */
@@ -125,45 +126,70 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Derives a height from a width and a width:height ratio, multiplying before dividing so only
+     * the final step truncates. For example, width 1080 at 4:3 gives 3240 / 4 = 810.
+     */
+    private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
     public void set16x9Layout(ViewGroup viewGroup) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = getScreenWidth();
-        // Multiplies before dividing so only the final step truncates. For example, width 1080
-        // gives 9720 / 16 = 607.
-        layoutParams.height = getScreenWidth() * 9 / 16;
+        setRatioLayout(viewGroup, 16, 9);
+    }
+
+    /**
+     * Sizes the view group to the full screen width and a height derived from the given
+     * width:height ratio, for example 4:3 or 21:9.
+     */
+    public void setRatioLayout(ViewGroup viewGroup, int ratioWidth, int ratioHeight) {
+        setRatioLayoutWithStatusBar(viewGroup, ratioWidth, ratioHeight, false);
+    }
+
+    public void set16x9LayoutWithStatusBar(ViewGroup viewGroup, boolean withStatusBar) {
+        setRatioLayoutWithStatusBar(viewGroup, 16, 9, withStatusBar);
+    }
+
+    public void setRatioLayoutWithStatusBar(ViewGroup viewGroup, int ratioWidth, int ratioHeight, boolean withStatusBar) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.width = getScreenWidth();
+        // For example, width 1080 at 16:9 gives 9720 / 16 = 607. With the flag set, the status bar
+        // height is added on top, as in 607 + 72 = 679.
+        layoutParams.height = heightForRatio(layoutParams.width, ratioWidth, ratioHeight);
+        if (withStatusBar) {
+            layoutParams.height += getStatusBarHeight();
+        }
         viewGroup.setLayoutParams(layoutParams);
     }
 
-    public void set16x9LayoutWithStatusBar(ViewGroup viewGroup, boolean withStatusBar) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = getScreenWidth();
-        // With the flag set, the status bar height is added on top of the 16:9 height. An example
-        // is 607 + 72 = 679.
-        if (withStatusBar) {
-            layoutParams.height = getScreenWidth() * 9 / 16 + getStatusBarHeight();
-        } else {
-            layoutParams.height = getScreenWidth() * 9 / 16;
-        }
-        viewGroup.setLayoutParams(layoutParams);
-    }
-
     public void setHalfWidthLayout(View view, int maginLeft, int marginTop, int marginRight, int marginBottom) {
+        setHalfWidthRatioLayout(view, 16, 9, maginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    public void setHalfWidthRatioLayout(View view, int ratioWidth, int ratioHeight, int maginLeft, int marginTop, int marginRight, int marginBottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Takes half the screen width minus two padding dimensions. For example, 1080 with
-        // paddings summing to 60 gives 480, and the 16:9 height becomes 270.
+        // paddings summing to 60 gives 480, and at 16:9 the height becomes 270.
         int width = getScreenWidth() / 2 - (activity.getResources().getDimensionPixelSize(R.dimen.padding_huge) + activity.getResources().getDimensionPixelSize(R.dimen.padding_middle));
         layoutParams.width = width;
-        layoutParams.height = width * 9 / 16;
+        layoutParams.height = heightForRatio(width, ratioWidth, ratioHeight);
         layoutParams.setMargins(maginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(layoutParams);
     }
 
     public void set16x9LayoutBelow(ViewGroup viewGroup, ViewGroup viewGroup2) {
+        setRatioLayoutBelow(viewGroup, viewGroup2, 16, 9);
+    }
+
+    public void setRatioLayoutBelow(ViewGroup viewGroup, ViewGroup viewGroup2, int ratioWidth, int ratioHeight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.width = getScreenWidth();
         // Subtracts the second view's unconstrained measured height (index 1 of measureSize), so
-        // both views together fill a 16:9 area.
-        layoutParams.height = getScreenWidth() * 9 / 16 - measureSize(viewGroup2).get(1);
+        // both views together fill an area of the given ratio.
+        layoutParams.height = heightForRatio(layoutParams.width, ratioWidth, ratioHeight) - measureSize(viewGroup2).get(1);
         viewGroup.setLayoutParams(layoutParams);
     }
 
